The win screen is the payoff of a whole game, but the won amount simply appears on it at its final value, with nothing to draw the eye while the winner sound plays. I want the amount to count up visibly from zero to the won amount on the first showing of the screen, ending exactly on the real value. A screen that is recreated, for example after a rotation, should show the final amount at once without replaying, and a zero score needs no animation. Language refreshes must not disturb a count-up in progress.

Today onCreate calls refreshView, which writes every label at once. The amount label gets Utils.normalizeScoreForDisplay("" + GameManager.CurrentScore) in the same pass as the title and button texts. Right after that, on the first creation only, the winner sound plays and the win is recorded. The moment of winning therefore has a sound but a static number. I want the number to take part in that moment by counting up while the sound plays.

The first question is where the count-up belongs. The block guarded by savedInstanceState == null already holds the one-time effects of a win: the sound, the event, the sync and the achievement check. A count-up is the same kind of effect. Starting it there gives me the rotation behaviour for free. A recreated activity skips the block and keeps the final amount that refreshView has just written, so the animation never replays halfway through. That also keeps the file's header comment true.

For the animation itself I use the platform's ValueAnimator, animating a fraction from 0f to 1f, and derive the shown amount from that fraction. I do not animate the score directly with ofInt, because I do not want to depend on whether CurrentScore is an int or a long. Multiplying the fraction by the score as a double and casting to long works for either type and stays exact for any realistic score. I also don't want a rounding slip to leave the label one unit short at the end. So when the fraction reaches 1 I show "" + GameManager.CurrentScore itself, the same string refreshView builds today. A DecelerateInterpolator makes the count run fast at first and settle onto the final value, which reads better than a linear tick. The duration becomes a named constant of 1500 ms rather than a bare number.

refreshView is the awkward part. It is public and probably also called from SuperActivity when the language changes, and as written it would overwrite the amount label with the final value while the count-up is still running. The label would then jump back and forth between the two writers. I give the amount one owner at a time. While the animator is started, refreshView leaves the amount alone and updates only the texts. Once the animator has ended, or when it was never created, refreshView writes the final amount as it does now. Both paths go through a small showAmount helper, so the normalizeScoreForDisplay formatting is applied in exactly one way. I also keep a field for the amount TextView instead of calling findViewById on every animation frame.

Now the cases. A score of zero or less has nothing to count, so startAmountCountUp returns at once and the label keeps what refreshView wrote. When the animation does start, I write "0" explicitly first. That way the label never briefly shows the final amount before the first animation frame, whatever the platform's start() does with the initial value.

The second case is an activity that is destroyed mid-count. The home button calls finish(), a successful play again closes the screen, and a rotation destroys and recreates it. In all of these a running animator would keep calling back into a dead view. I cancel it in onDestroy and clear the field before calling super. Cancelling does not fire another update, so nothing is written after destruction. The new instance after a rotation starts with a saved state and shows the final amount directly.

Nothing outside this file has to change. PlayActivity still starts the screen with a plain intent, and the amount still comes from GameManager.CurrentScore, which PlayActivity has set before that. The layout is untouched, because the existing wonAmountTextView is reused. The onClick handling of home and play again stays the same.

Example values help here. With CurrentScore at 1000000, the label today reads the normalized form of "1000000" from the first frame. With the change, it reads the normalized "0" when the screen opens. Halfway through the 1500 ms the decelerating fraction is 1 - (1 - 0.5)², which is 0.75, so the label shows "750000". At the end it shows exactly "1000000". If the device rotates at that halfway point, the new instance shows "1000000" at once and plays nothing. With CurrentScore at 0, both the present and the new code show "0" immediately.

A test should pin down three things. The first is that after the animation has run out, the amount text equals the normalized CurrentScore. The second is that a recreation with a saved state shows the final amount without starting an animator. The third is that a zero score shows "0" with no animator. The existing WinTest starts WonActivity directly. If it reads the amount label right after start, it probably needs to let the main looper or the animation clock advance first, and that still has to be checked against how the test drives the activity.

@@ -5,8 +5,10 @@
  */
 package com.synotor.moneyquiz;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
  */
 public class WonActivity extends SuperActivity {
 
+    private static final long AMOUNT_COUNT_UP_DURATION_MS = 1500;
+
     Button _homeButton;
     Button _playAgainButton;
+    TextView _wonAmountTextView;
+    ValueAnimator _amountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 
         _homeButton = (Button) findViewById(R.id.homeButton);
         _playAgainButton = (Button) findViewById(R.id.playAgainButton);
+        _wonAmountTextView = (TextView) findViewById(R.id.wonAmountTextView);
         _homeButton.setOnClickListener(this);
         _playAgainButton.setOnClickListener(this);
 
@@ -43,6 +50,8 @@
         // event, the sync and the achievement check are therefore not repeated.
         if (savedInstanceState == null) {
             MediaUtils.playWinner();
+            // The won amount counts up from zero while the sound plays.
+            startAmountCountUp();
             FabricsEventManager.eventGameWon(GameManager.CurrentScore);
             // The score was saved without a sync when the game ended.
             GameManager.sync();
@@ -81,8 +90,49 @@
     @Override
     public void refreshView() {
         ((TextView) findViewById(R.id.wonTitleTextView)).setText(App.getLocalizedString(R.string.youWon));
-        ((TextView) findViewById(R.id.wonAmountTextView)).setText(Utils.normalizeScoreForDisplay("" + GameManager.CurrentScore));
+        // While the count-up runs it owns the amount label; otherwise the final amount is shown.
+        if (_amountAnimator == null || !_amountAnimator.isStarted())
+            showAmount("" + GameManager.CurrentScore);
         _homeButton.setText(App.getLocalizedString(R.string.backToHome));
         _playAgainButton.setText(App.getLocalizedString(R.string.playAgain));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-up would keep updating a view that is gone.
+        if (_amountAnimator != null) {
+            _amountAnimator.cancel();
+            _amountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the won amount up from zero to GameManager.CurrentScore. A zero score has nothing to
+     * count and keeps the final amount written by refreshView.
+     */
+    private void startAmountCountUp() {
+        if (GameManager.CurrentScore <= 0)
+            return;
+        showAmount("0");
+        _amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        _amountAnimator.setDuration(AMOUNT_COUNT_UP_DURATION_MS);
+        _amountAnimator.setInterpolator(new DecelerateInterpolator());
+        _amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step shows the exact score, so no rounding can leave it short.
+                if (fraction >= 1f)
+                    showAmount("" + GameManager.CurrentScore);
+                else
+                    showAmount("" + (long) (fraction * (double) GameManager.CurrentScore));
+            }
+        });
+        _amountAnimator.start();
+    }
+
+    private void showAmount(String amount) {
+        _wonAmountTextView.setText(Utils.normalizeScoreForDisplay(amount));
+    }
 }
